When an AdMob load fails, the SDK passes an error code, but the ad throws it away and ends up in the same failed state whatever went wrong. The pool and other callers cannot tell a dropped connection from a slot with nothing to serve, so they have no basis for deciding whether to ask the same id again soon. Let callers read the reason for a failed load from the ad, and ask it directly whether a prompt second attempt makes sense. Both answers should already be right when listeners hear of the failure. Existing states, listener calls and subclasses keep working unchanged.

The need comes from one callback. `onAdFailedToLoad(int errorCode)` receives the SDK's reason and then calls `onFailed()` with no argument, so the value is gone as soon as the method returns. `onFailed()` sets `STATE_FAILED` and calls `notifyLoadFinished(false)`. From then on the ad can say that it failed, but not why.

That matters because the reasons call for different responses. A network error or an internal error in the SDK may well clear up within moments, so the same id deserves another request. An answer of no fill, or a request the SDK rejects as invalid, is unlikely to change if it is repeated at once. The pool already moves through a slot order, and a caller like that could use the distinction. Today it has only the state to go on.

One way would be more states, say a separate one for no fill. I decide against it. The pool compares `getState()` with `STATE_LOADED` using greater-than, so higher values would pass there, but any code that checks for exactly `STATE_FAILED` would miss them. The states describe where a load stands, and the reason is a detail of one of them. Passing the code through `onLoadFinished` is the other obvious route, but that changes the listener's signature and forces every implementer to follow. A value kept on the ad and read on demand disturbs nobody.

So I store the code in a field and add an `onFailed(int errorCode)` overload that the SDK callback uses. It records the code first and then calls the existing `onFailed()`. The order is important: the listeners are told from inside `onFailed()`, so a listener that reads the reason while handling the failure has to find it already there. The no-argument method keeps its body, because the pool's test has a fake ad that extends this class and calls it directly. Going through it also means a subclass that overrides it still sees real failures.

There has to be a value for the absence of a code, and zero will not do, because the SDK uses zero for an internal error. I take -1 as `ERROR_NONE`. `getErrorCode()` returns the stored value only while the state is `STATE_FAILED` and `ERROR_NONE` in every other state. If the same ad is loaded again after a failure, the old reason disappears as soon as the state changes, with no need to clear the field. The one gap is a subclass that fails once with a code and later calls the bare `onFailed()`: it would still report the earlier code. The SDK path always supplies a code, so that does not arise in a real load.

The second question, whether to try again promptly, belongs on the ad too, so that callers need not know the SDK's constants. `isRetryable()` is true for `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` and false for everything else, including unknown codes and an ad that has not failed. Listing the codes that justify a retry is the cautious direction: a code I have not thought of leads to no extra requests. The method only gives advice. Nothing here starts a second load by itself, and any limit on attempts stays with the caller.

Take a load that fails with `ERROR_CODE_NETWORK_ERROR`, and another that fails with `ERROR_CODE_NO_FILL`. Under the present lines both ads finish with `getState()` equal to 3 and nothing else to separate them. Under the new lines the state is still 3 for both, but `getErrorCode()` returns the respective constant, and `isRetryable()` is true for the first and false for the second.

A test can use a subclass that calls `onFailed(int)` directly. It should check that a listener reads the right code inside `onLoadFinished(false)`, that a fresh ad gives `ERROR_NONE` and is not retryable, and that a bare `onFailed()` on a fresh ad does the same while still reaching `STATE_FAILED`. An internal error deserves its own case, since its zero is the value most easily mistaken for no error at all. A failure followed by `onLoaded` should go back to `ERROR_NONE`.

@@ -25,12 +25,19 @@
     public static final int STATE_LOADED = 2;
     public static final int STATE_FAILED = 3;
 
+    /**
+     * Stands for "no error code": the load has not failed, or it failed without a code. Not 0,
+     * which the SDK uses for an internal error.
+     */
+    public static final int ERROR_NONE = -1;
+
     private final Context context;
     private final String groupName;
     private final int index;
     private final String adUnitId;
     private final List<RenderAfterFrame> listeners = new ArrayList<>();
     private int state = STATE_IDLE;
+    private int errorCode = ERROR_NONE;
     private long loadTime;
     private int[] loadOrder;
     private NativeAd nativeAd;
@@ -62,7 +69,7 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        onFailed();
+                        onFailed(errorCode);
                     }
 
                     @Override
@@ -86,6 +93,15 @@
         notifyLoadFinished(true);
     }
 
+    /**
+     * Keeps the code before the listeners are told, so they can already read it in
+     * onLoadFinished.
+     */
+    protected void onFailed(int errorCode) {
+        this.errorCode = errorCode;
+        onFailed();
+    }
+
     protected void onFailed() {
         state = STATE_FAILED;
         notifyLoadFinished(false);
@@ -142,6 +158,25 @@
         return loadTime;
     }
 
+    /**
+     * The reason for the failed load, one of the AdRequest.ERROR_CODE_ values; ERROR_NONE in
+     * every state but FAILED.
+     */
+    public int getErrorCode() {
+        return state == STATE_FAILED ? errorCode : ERROR_NONE;
+    }
+
+    /**
+     * Whether the load failed for a passing reason, so that asking the same id again soon makes
+     * sense. False for no fill, for an invalid request, for unknown codes and while the ad has
+     * not failed.
+     */
+    public boolean isRetryable() {
+        int code = getErrorCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     public String getGroupName() {
         return groupName;
     }
